When the bundled main.db or webvideo.db cannot be put in place on first use, the log says almost nothing useful. A failed open vanishes silently, and a failed copy leaves a bare stack trace that names neither the database nor how far it got. Make both outcomes, success and failure, readable from the log, without changing how the databases are created or repaired.

Preparing a bundled database has two steps: a readable handle is opened and closed, then copyFromRawResource writes the raw resource over the resulting file. If the open throws, the catch around both steps is empty, so the only line logged beforehand is the dbfile path, and nothing says the attempt ended there. If the copy throws, it prints a stack trace and carries on. Either way the first real sign of trouble is the table probe in checkAndRepairDatabases, which can say that a table is missing but not why.

The app context and the player activity both call checkAndRepairDatabases, so an exception escaping from here could probably stop the app from starting. That rules out rethrowing. Returning a success flag from the copy would tell the caller more, but it invites changes to the repair flow, which is not what is needed. I keep the exceptions contained exactly where they are and use Utility.LogD with the same "Debug" tag the path line already uses. Whether LogD prints in release builds still has to be checked; the stack traces stay, and the open failure gains one too.

For the copy, the useful facts are the database name, the raw resource id, the number of bytes written and whether the existing file has already been truncated. That last one matters because opening the resource comes before opening the output. If openRawResource fails, the output stream is still null and the freshly opened file is left as it was. Once the output stream exists, the old content is gone and what remains is empty or partial. So the failure message reports whether fileOutputStream is non-null, next to the byte count and the exception.

Take main.db with a 20000-byte resource whose reads come back as 8192, 8192 and 3616 bytes. Today a clean copy logs nothing; with the change it logs that 20000 bytes were copied, with the resource id and the target path. If the third write throws, today there is only a trace; now the message says the copy failed after 16384 bytes with file truncated = true. If the resource itself cannot be opened, it says 0 bytes and file truncated = false. The count covers only completed writes, so a write that fails midway may leave slightly more on disk than the message states.

A failure while closing the streams gets its own message, because it can follow a copy that has already been logged as complete, and the two lines together tell that story. The comment saying that any exception is swallowed has to change too, since it is now logged though still not rethrown. A test should pin down that a failing open or copy still returns normally, that the bytes on disk after a good copy equal the resource, and, if LogD can be captured, that the failure message carries the database name and the byte count.

@@ -234,11 +234,15 @@
             if (!databasePath.exists()) {
                 try {
                     // Opens and closes a readable handle first, then copies the bundled file over
-                    // whatever that open produced. Any exception is swallowed, leaving detection
-                    // to the table probe in checkAndRepairDatabases.
+                    // whatever that open produced. Any exception is logged but not rethrown,
+                    // leaving detection to the table probe in checkAndRepairDatabases.
                     getReadableDatabase().close();
                     copyFromRawResource();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // copyFromRawResource reports its own stream errors, so what arrives here is
+                    // normally a failure to open the new file.
+                    Utility.LogD("Debug", "could not prepare " + this.dbName + ": " + e);
+                    e.printStackTrace();
                 }
             }
         }
@@ -259,6 +263,8 @@
             }
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Counts completed writes only, for the log messages below.
+            long copiedBytes = 0;
             try {
                 inputStream = context.getResources().openRawResource(i);
                 // FileOutputStream opened on a path truncates any existing file, so the copy
@@ -273,8 +279,16 @@
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
-                }
+                    copiedBytes += read;
+                }
+                Utility.LogD("Debug", "copied " + copiedBytes + " bytes from raw resource " + i
+                        + " to " + absolutePath);
             } catch (Exception e) {
+                // Once the output stream exists the old content is gone, so the file is then empty
+                // or partial. Without it the file is still what the earlier open produced.
+                Utility.LogD("Debug", "copy of " + this.dbName + " from raw resource " + i
+                        + " failed after " + copiedBytes + " bytes, file truncated = "
+                        + (fileOutputStream != null) + ": " + e);
                 e.printStackTrace();
             } finally {
                 // Both streams are closed even after a failed copy, the output first. Errors are
@@ -287,6 +301,8 @@
                         inputStream.close();
                     }
                 } catch (Exception e2) {
+                    Utility.LogD("Debug", "closing streams for " + this.dbName + " failed after "
+                            + copiedBytes + " bytes: " + e2);
                     e2.printStackTrace();
                 }
             }
